The buffer can emit a range remove (start, end and count), but nothing in the class ever queues one. The pendingRemoveStart and pendingRemoveEnd bounds are only reset, never set, so the range branch of flushRemove cannot be reached through the class's own methods. Index removes, by contrast, can be queued and merged.

Range removes should be queueable in the same way. Contiguous ranges should collapse into one operation instead of one operation per call. Only one form of remove should ever be pending at a time, and removes must still be written in call order.

The class batches edit operations and writes them only when it has to. For removes it keeps a single pending operation: `pendingRemoveCount` is the number of slots, and `pendingRemoveIndex` is the index when the remove is the single-index form. `remove(i, i2)` merges a remove at the same index into the pending count and flushes anything else first. `flushRemove` then writes one of two operations. If `pendingRemoveIndex` is at least 0, it writes a `RemoveOperation` with index and count. Otherwise it writes a `FlushRemoveOperation` with `pendingRemoveStart`, `pendingRemoveEnd` and the count in three consecutive int slots, and resets both bounds to -1.

Nothing in the class ever sets those two bounds. They start at -1 in the constructor, and `flushRemove` sets them back to -1. The only way to raise `pendingRemoveCount` is `remove`, and that always sets `pendingRemoveIndex` to a non-negative index, so the range branch is dead as far as the class's own API goes. A caller that wants a range remove would have to write the public fields directly. It would also have to copy the ordering rule that `flushRemove` relies on: flush queued skips and values first, and never leave an index remove and a range pending together. That rule belongs inside the buffer, so I want a real entry point for range removes with the same batching that index removes already get.

The entry point takes start, end and count and ignores a count of zero or less, like `remove` does. It checks start and end with `Assertions.check`, in the style of the existing "Invalid remove index" check. Then it tries to merge with a pending range. If no merge applies, it calls `flushRemove` so whatever is pending goes out first, and only then stores the new bounds and count. Because `flushRemove` already calls `flush`, queued skips and values still land before the remove, which is the ordering the header comment promises.

For merging I follow what index merging does and widen it to the two-sided form. A range continues the pending one when its start equals the pending start plus the pending count and its end equals the pending end plus the pending count. In that case only the count grows. For example, `removeRange(2, 8, 3)` followed by `removeRange(5, 11, 1)` is written once as start 2, end 8, count 4. I also accept the mirror case, where a range ends exactly where the pending one begins on both sides. There both bounds move back and the count grows: pending (5, 11, 2) followed by `removeRange(3, 9, 2)` becomes start 3, end 9, count 4. Callers that walk a group backwards then collapse just as well as those that walk forwards. A range that matches neither test, such as (5, 11, 2) followed by (8, 20, 1), flushes the first range and starts a new one, as it should.

Both sides have to line up. Matching only the start would merge ranges whose end slots are not adjacent, and the written operation would describe slots the caller never named. Requiring both keeps the merged operation equal to the union of the two calls.

I put the "is a range pending" test in a small private helper: count above zero, `pendingRemoveIndex` below zero, and both bounds set. Both merge tests depend on all three, and spelling them out twice inside the new method would hide the actual comparisons. The helper is private, so it adds nothing for other classes to rely on.

Mixing the two forms needs care. When a range is pending and `remove` is called, `pendingRemoveIndex` is -1. Because the index check should stop negative indices, the comparison `i3 == i` then fails and `flushRemove` writes the range first, which is correct. That correctness rests entirely on the assertion, though. Whether `Assertions.check` always stops the call still has to be checked. If it does not, `remove(-1, n)` with a range pending would take the merge path and add `n` to the range's count. I change the test to require `i3 >= 0` as well as `i3 == i`, so an index remove can only merge into an index remove. The same reasoning applies in the other direction: a pending index remove makes the helper return false, so `removeRange` flushes it before storing the range.

With both entry points keeping the two forms apart, `flushRemove` can state its assumptions. In the index branch I check that `pendingRemoveStart` is still -1. In the range branch I check that both bounds are non-negative before writing them. Today neither state can come from the buffer's own methods, but the fields are public. Writing -1 bounds into a `FlushRemoveOperation` would produce a broken operation rather than a visible failure, so an assertion at the point of writing is the cheap guard. Both checks follow the existing `if (!(cond)) Assertions.check(...)` pattern and do not change what gets written for valid state.

An alternative the code suggests is to reuse `remove` with extra arguments, or to let `pendingRemoveIndex` carry a sentinel meaning "range". Neither fits. `remove(int, int)` is public, and its callers pass index and count, so its signature must stay. Overloading the index with a sentinel would also break the simple `i2 >= 0` test in `flushRemove`, which is what separates the two branches today. A separate method that writes the fields `flushRemove` already reads keeps the written operations exactly as they are now.

The written format does not change. The range branch still writes start, end and count at the same offsets from the frame start, then resets the bounds and the count. The index branch still writes index then count. Skips, queued values and seek are untouched, and `removeLast` keeps calling `flushRemove` first, so a pending range now also goes out before a value is dropped or a skip is counted. That is the same guarantee index removes already have.

Comments need updating where they become incomplete or false. The header gains a paragraph on range removes and their merging. `pendingRemoveCount` gets a doc stating that both forms share it and that zero means nothing is pending. The `pendingRemoveIndex` doc notes that a pending range leaves it at -1. The bounds doc says which method sets them. The comment in `remove` mentions that a pending range is flushed too. The closing comment in `flushRemove` said a repeated call does nothing "until remove() queues more", which is no longer the only way to queue, so it names both methods.

Tests should pin down several cases. A single `removeRange(2, 8, 3)` followed by `flushRemove` should write one range operation with 2, 8, 3 and leave both bounds at -1. The forward pair (2, 8, 3) and (5, 11, 1) should write one operation with 2, 8, 4, and the backward pair (5, 11, 2) and (3, 9, 2) one with 3, 9, 4. A non-adjacent pair should write two operations in call order. `remove(4, 2)` followed by `removeRange(1, 6, 1)` should write the index remove before the range. The reverse order should write the range first and leave `pendingRemoveIndex` at 4. Queued values followed by a range remove and `flushRemove` should write the values before the range. A count of 0 should leave every field as it was.

@@ -5,6 +5,10 @@
  * flushRemove calls flush before writing the pending remove, so earlier operations land first.
  * seek moves the recorded position forward and emits the distance, filling each operation's int
  * slots at offsets taken from the current frame's start.
+ * removeRange queues a range remove given by start, end and count. A range that continues the
+ * pending one on both sides, or that ends on both sides exactly where it begins, grows the
+ * pending range instead of starting a new operation. Only one form of remove is pending at a
+ * time: queuing either form writes a pending remove of the other form first.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
      * Skips not yet written. flush emits them as one repeat operation.
      */
     public int pendingSkipCount;
+    /**
+     * Slots covered by the pending remove, shared by the index form and the range form. Zero means
+     * nothing is pending and flushRemove writes nothing.
+     */
     public int pendingRemoveCount;
     public final ComposerImpl source;
     public ValueWriter writer;
@@ -28,12 +36,13 @@
     public final ArrayList pendingValues;
     /**
      * Holds -1 when no single-index remove is pending, and otherwise the index that remove()
-     * merges into.
+     * merges into. A pending range remove always leaves it at -1.
      */
     public int pendingRemoveIndex;
     /**
-     * Start and end of a pending range remove, both -1 when unset. flushRemove uses them when no
-     * index remove is pending.
+     * Start and end of a pending range remove, both -1 when unset. removeRange sets them and moves
+     * them when a range merges in front of the pending one. flushRemove uses them when no index
+     * remove is pending.
      */
     public int pendingRemoveStart;
     public int pendingRemoveEnd;
@@ -98,6 +107,9 @@
             // by remove(4, 3) arrives here as index 4 with count 5.
             int i2 = this.pendingRemoveIndex;
             if (i2 >= 0) {
+                if (!(this.pendingRemoveStart < 0)) {
+                    Assertions.check("Index and range remove pending together");
+                }
                 flush();
                 ValueWriter valueWriter = this.writer;
                 ProtoWriter protoWriter = valueWriter.output;
@@ -109,9 +121,14 @@
                 this.pendingRemoveIndex = -1;
             } else {
                 // Without an index, the range form writes start, end and count into three
-                // consecutive int slots and then resets both bounds.
+                // consecutive int slots and then resets both bounds. removeRange sets both bounds
+                // together with the count, so unset bounds here mean the count was queued without
+                // them.
                 int i4 = this.pendingRemoveEnd;
                 int i5 = this.pendingRemoveStart;
+                if (!(i5 >= 0 && i4 >= 0)) {
+                    Assertions.check("Range remove without bounds");
+                }
                 flush();
                 ValueWriter valueWriter2 = this.writer;
                 ProtoWriter protoWriter2 = valueWriter2.output;
@@ -125,7 +142,8 @@
                 this.pendingRemoveStart = -1;
                 this.pendingRemoveEnd = -1;
             }
-            // Resetting the count makes a repeated call do nothing until remove() queues more.
+            // Resetting the count makes a repeated call do nothing until remove() or removeRange()
+            // queues more.
             this.pendingRemoveCount = 0;
         }
     }
@@ -151,13 +169,13 @@
 
     public final void remove(int i, int i2) {
         // A count of zero or less is ignored. A remove at the pending index only grows the pending
-        // count, while any other index flushes the pending remove first.
+        // count, while any other index, or a pending range remove, flushes the pending remove first.
         if (i2 > 0) {
             if (!(i >= 0)) {
                 Assertions.check("Invalid remove index " + i);
             }
             int i3 = this.pendingRemoveIndex;
-            if (i3 == i) {
+            if (i3 >= 0 && i3 == i) {
                 this.pendingRemoveCount += i2;
                 return;
             }
@@ -166,4 +184,45 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    public final void removeRange(int start, int end, int count) {
+        // A count of zero or less is ignored, as in remove. A range that continues the pending one
+        // only grows its count: removeRange(2, 8, 3) followed by removeRange(5, 11, 1) is written
+        // once as start 2, end 8 and count 4. A range that ends where the pending one begins also
+        // merges and moves both bounds back: removeRange(5, 11, 2) followed by
+        // removeRange(3, 9, 2) is written once as start 3, end 9 and count 4. Anything else,
+        // including a pending index remove, is flushed first.
+        if (count > 0) {
+            if (!(start >= 0)) {
+                Assertions.check("Invalid range remove start " + start);
+            }
+            if (!(end >= 0)) {
+                Assertions.check("Invalid range remove end " + end);
+            }
+            if (hasPendingRange()) {
+                int pendingCount = this.pendingRemoveCount;
+                if (start == this.pendingRemoveStart + pendingCount && end == this.pendingRemoveEnd + pendingCount) {
+                    this.pendingRemoveCount = pendingCount + count;
+                    return;
+                }
+                if (start + count == this.pendingRemoveStart && end + count == this.pendingRemoveEnd) {
+                    this.pendingRemoveStart = start;
+                    this.pendingRemoveEnd = end;
+                    this.pendingRemoveCount = pendingCount + count;
+                    return;
+                }
+            }
+            flushRemove();
+            this.pendingRemoveStart = start;
+            this.pendingRemoveEnd = end;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    private boolean hasPendingRange() {
+        // A range is pending only while some count is queued, no index remove holds it and both
+        // bounds are set.
+        return this.pendingRemoveCount > 0 && this.pendingRemoveIndex < 0 && this.pendingRemoveStart >= 0
+                && this.pendingRemoveEnd >= 0;
+    }
 }
